Each of the five methods in the sport-streams repository implementation assembles its own flow around a remote call. They do it in several different layouts, and the result type goes by two names, `Resource` and `ResultState`. Every copy has to remember the dispatcher switch, and the next endpoint could easily miss it. Please rework the class so that the rule for turning a remote call into a flow is stated once and every method follows it, with one name for the result type. Callers must notice no difference: same signatures, cold flows, one request per collection, same dispatcher, and exceptions still reaching the collector.

All five methods do the same job: build a flow, call one `remoteDataSource` function inside it, emit what comes back, and apply `flowOn(dispatcher)`. They write it differently, though. `getMatchLiveNext` and `renewToken` emit the call directly from an expression body, `getMatchLiveStream` goes through a local `response`, `getSelectMatchLive` uses a block body with an explicit return, and `getVODPlayback` puts `flowOn` on its own line. A reader has to compare all five to learn that the differences mean nothing.

The real weakness is that the dispatcher rule exists only as a repeated habit. If a sixth method left out `flowOn(dispatcher)`, it would compile and emit the right value, but the remote call would run in the collector's context, which on Android may well be the main thread. The note about laziness and exceptions has a similar problem: it sits inside `getMatchLiveStream` only, although it is equally true of the other four methods.

I put the rule into one private function, `remoteFlow`, which takes the request as a suspending lambda, emits its result and applies `flowOn(dispatcher)`. Each override then says only which remote function it calls and with which argument. The explanation of laziness and exceptions moves to the KDoc of `remoteFlow`, where it covers every method. Merely reformatting the five bodies to look alike would be a smaller step, but it would leave five places where the dispatcher can be forgotten.

I make `remoteFlow` generic in the whole result, so `T` stands for something like `ResultState<VODPlaybackResponse>` and not for the payload inside it. The function never inspects the result, so it has no reason to mention `ResultState`, and it makes no assumption about type bounds on that class. The declared return type of each override still fixes `T`, so a method that called the wrong remote function would fail to compile wherever the response types differ. The lambda has to be `suspend` so that it can call suspending data source functions, and `flow` already provides a suspending body to invoke it from.

Take `getMatchLiveStream(7)`. Today the call returns a flow and sends nothing; collecting that flow runs `remoteDataSource.getMatchLiveStream(7)` on `dispatcher` and emits one value, and collecting it twice makes two remote calls. With `remoteFlow`, the lambda captures 7 and is invoked only inside the `flow` block, so the counts are the same: zero calls before collection, one after the first and two after the second. If the remote function throws, neither version catches it, so the exception reaches the collector. `renewToken("abc")` likewise passes "abc" through untouched in both versions.

The `Resource` alias goes as well. It is an import alias for `ResultState`, so `Flow<Resource<MatchLiveNextResponse>>` and `Flow<ResultState<MatchLiveNextResponse>>` are the same type, and the overrides keep matching their interface. The alias is local to this source file, so no other code can depend on it. The constructor is untouched, and `DataModule.kt`, which passes only the data source, still gets `Dispatchers.IO`. The header comment says that each method uses a flow builder directly, which stops being true, so I reword that sentence to point at `remoteFlow`.

Because nothing should change for callers, tests should pin the contract down for all five methods. With a fake data source that counts calls, each method should make no remote call until its flow is collected, make one call per collection with the argument it was given, and emit the very object the fake returned. A fake that throws should show the exception arriving at the collector. Passing a recognisable test dispatcher and checking where the fake runs would cover the rule that now lives in `remoteFlow`.

@@ -1,7 +1,7 @@
 /*
  * Turns each remote sport-stream call into a cold Flow. Every method wraps one
- * SportStreamsRemoteDataSource call in a flow builder that emits the ResultState unchanged, and
- * flowOn moves that call onto the injected dispatcher. Nothing is cached, so each collection sends
+ * SportStreamsRemoteDataSource call in remoteFlow, which emits the ResultState unchanged and
+ * moves that call onto the injected dispatcher. Nothing is cached, so each collection sends
  * a fresh request.
  */
 package com.misazo.player.data.repository
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import com.misazo.data.network.model.ResultState as Resource
 import com.misazo.data.network.model.ResultState
 import kotlinx.coroutines.CoroutineDispatcher
 /**
@@ -28,34 +27,31 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : SportStreamsRepository {
     // Fetches the live-next match from the remote source and emits it as a flow on the dispatcher.
-    override suspend fun getMatchLiveNext(id: Int): Flow<Resource<MatchLiveNextResponse>> = flow {
-        emit(remoteDataSource.getMatchLiveNext(id))
-    }.flowOn(dispatcher)
+    override suspend fun getMatchLiveNext(id: Int): Flow<ResultState<MatchLiveNextResponse>> =
+        remoteFlow { remoteDataSource.getMatchLiveNext(id) }
 
-    override suspend fun getMatchLiveStream(id: Int): Flow<Resource<MatchLiveStreamResponse>> = flow {
-        // The request runs only when the returned flow is collected, not when this method is
-        // called. Nothing here catches its exceptions, so they reach the collector.
-        val response = remoteDataSource.getMatchLiveStream(id)
-        emit(response)
-    }.flowOn(dispatcher)
+    override suspend fun getMatchLiveStream(id: Int): Flow<ResultState<MatchLiveStreamResponse>> =
+        remoteFlow { remoteDataSource.getMatchLiveStream(id) }
 
     // Match Live
-    override suspend fun getSelectMatchLive(id: Int): Flow<Resource<SelectMatchLiveResponse>> {
-        return flow {
-            val response = remoteDataSource.getSelectMatchLive(id)
-            emit(response)
-        }.flowOn(dispatcher)
-    }
+    override suspend fun getSelectMatchLive(id: Int): Flow<ResultState<SelectMatchLiveResponse>> =
+        remoteFlow { remoteDataSource.getSelectMatchLive(id) }
 
     override suspend fun getVODPlayback(id: Int): Flow<ResultState<VODPlaybackResponse>> =
-        flow { emit(remoteDataSource.getVODPlayback(id)) }
-            .flowOn(dispatcher)
+        remoteFlow { remoteDataSource.getVODPlayback(id) }
 
     /**
      * The token is forwarded as given, and the flow emits one result per collection.
      */
-    override suspend fun renewToken(cwtToken: String): Flow<ResultState<RenewTokenResponse>> = flow {
-        emit(remoteDataSource.renewToken(cwtToken))
-    }.flowOn(dispatcher)
+    override suspend fun renewToken(cwtToken: String): Flow<ResultState<RenewTokenResponse>> =
+        remoteFlow { remoteDataSource.renewToken(cwtToken) }
+
+    /**
+     * Builds the cold flow that every method above returns. The request runs only when the flow is
+     * collected, once per collection, and always on the dispatcher. Nothing here catches its
+     * exceptions, so they reach the collector.
+     */
+    private fun <T> remoteFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }.flowOn(dispatcher)
 }
 
